The download tests cover a chunked answer that completes and a Content-Length answer that ends early, but they stop short of what the comments promise. The chunked case claims the file "is offered for installation" without checking the install intent. The cut-short case checks only the result text, not the error icon or the flags. The local test server can only answer 200, so no test covers a server that answers with an error status such as 404 or 500. We want these cases pinned down, including that a normal download still completes after such failures.

The "more apps" download tests reach the service in two ways. Some use the app list or fixed test URLs. The newer one, downloadWithoutLengthCompletesAndCutShortOneFails, runs a real loopback server through serveOnce. That helper writes one fixed status line, "HTTP/1.1 200 OK", then "Connection: close", the caller's header and the body. Every answer the local server can give is therefore a success status. One way to test a body that ends too early is to announce a longer Content-Length than the bytes sent.

Three gaps follow from that. First, the chunked half says in its comment that the whole file "is saved and offered for installation". It checks the saved bytes with assertArrayEquals, but it never looks at the notification's contentIntent. moreAppsDownloadsApkWithNotification checks that intent for the listed app: package-archive type, data equal to Uri.fromFile of the saved apk. The chunked path is the one most likely to take a different branch when the length is unknown, yet it has no such check. I want the same two asserts there, plus the noti_ok icon.

Second, the cut-short half ends with a single assertEquals on the result text. downloadFailureShowsFailedNotification checks the noti_error icon and that flags equal exactly Notification.FLAG_AUTO_CANCEL. A download that ends early is a failure of the same kind from the user's side, so it should carry the same icon and flags. That is a sharpening, not a new expectation about the app.

Third, and largest, no test answers with an error status from a server the test controls. The failing case in downloadFailureShowsFailedNotification goes to a fixed test host. Its comment, "The failed answer gave the shared connection back", suggests the failure there is an HTTP answer rather than a refused connection, probably a not-found. But the test cannot say which status or which body. An error answer with a proper Content-Length and a complete body is the dangerous one. A downloader that only reads until the stream ends would save the error page as "Gone.apk" and report success. I want that case stated in a test the file controls.

To get there, serveOnce has to take a status. I keep the two-argument serveOnce exactly as callers use it today and have it pass "200 OK" to a new three-argument overload. The status line then becomes "HTTP/1.1 " + status, followed by the same "Connection: close" and header as now. The existing chunked and short calls stay untouched and produce byte-identical responses. I considered putting the whole status line into the header argument. That would mean the helper writes two status lines, so a separate parameter is the only clean way.

For a 404 example, the page body is "<html>not found</html>", 22 bytes. The header argument is "Content-Type: text/html\r\nContent-Length: 22", so the server writes "HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Type: text/html\r\nContent-Length: 22\r\n\r\n" and then the 22 bytes. The header argument may already carry several lines joined by CRLF, because the helper just concatenates it between the fixed lines and the blank line. Under the present code the same call is impossible. The nearest thing, serveOnce with that header, would produce "HTTP/1.1 200 OK" with the same 22 bytes, a complete and successful response. The test expects the noti_download_fail text, the noti_error icon and exactly FLAG_AUTO_CANCEL.

The new test then serves a "500 Internal Server Error" with "Content-Length: 0" and an empty body, and expects the same failure. Finally it serves a plain 200 with "Content-Length: 5000" and 5000 bytes from Random(2). This proves the service still completes a normal download with a known length after two error answers. It also proves the saved "Plain.apk" matches byte for byte. So far only the chunked path gets a byte-exact check, and the listed app's download only checks that the file length is above zero.

Between the steps I follow the pattern the file already uses. I wait for getNextStoppedService to return non-null, since the emptied queue stops the service. Then I call nm.cancelAll() so that size() == 1 refers to the new download, and build a fresh DownLoadService after the listener's BUTTON_POSITIVE. Each step uses its own serveOnce call. The helper serves exactly one request and closes the server socket, so every download gets its own port.

The waitFor-then-assertEquals pair on the single notification's result text now appears many times. Each copy repeats the lambda and then fetches the notification again. I add one instance helper that waits for the expected text, asserts it and returns the notification for further checks. It has to be an instance method because resultText needs the app context. waitFor itself stays as it is: it still does not fail on timeout, and the helper's assertEquals after the wait does.

I use the helper in the sections I sharpen and in the new test. The older tests I leave as they are, because rewriting them adds nothing to what they check. In the chunked section the local `done` string goes away. It is not used later in that method, since the second half uses `failed`, which now goes directly into the helper as well. No check is dropped: the result-text assertEquals moves into the helper, and the icon, install intent and flags asserts are new.

One question is whether the app really treats a 404 or 500 as a failure today or saves the body. The failing fixed-host case implies an HTTP error answer already ends in noti_download_fail, so this is probably already so. If it is not, the new test shows the bug, which is what a test is for. I deliberately do not assert that no "Gone.apk" file exists. The comments and the existing tests never say whether a partial or rejected file is removed, and asserting that would invent behaviour. The notification's text, icon and flags are what the user sees, and they are consistent with the existing failure test.

The server thread's catch rethrows as UncheckedIOException, as before. A problem on the server side still shows up as a download that never reaches the expected text, which the helper's assertion then reports. With an empty 500 body, out.write of a zero-length array is harmless. The try-with-resources close still ends the connection.

The class comment at the top describes the download tests in general terms. I extend the sentence about the download service to say that the tests cover answers that complete, end early or carry an error status. That way a reader knows the error-status case exists. The remark about real sockets and waitFor polling stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's launcher activity and walk through the screens it opens:
  * carousel clicks and swipes, back-to-exit, the menu popup, settings, about, the feedback mail
  * with its merged log file, crash logging, and the "more apps" download service with its
- * notifications. Most tests build a fresh home activity with home(), then chain screens with
+ * notifications, for answers that complete, end early or carry an error status. Most tests
+ * build a fresh home activity with home(), then chain screens with
  * follow(), which takes the intent the previous activity started and builds its target. setUp
  * clears the process-wide download manager and log folder, because that state would otherwise
  * carry over from test to test. The download tests run real sockets and service threads, and poll
@@ -166,6 +167,17 @@
 		return ((TextView) view.findViewById(R.id.noti_result)).getText().toString();
 	}
 
+	/**
+	 * Waits until the single notification's result text reads expected, asserts it, and returns that
+	 * notification for further checks.
+	 */
+	private Notification awaitResult(NotificationManager nm, String expected) throws InterruptedException {
+		waitFor(() -> shadowOf(nm).size() == 1 && expected.equals(resultText(app, shadowOf(nm).getAllNotifications().get(0))));
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(expected, resultText(app, notification));
+		return notification;
+	}
+
 	@Test
 	public void homeBallsAndLinksLaunchTheirScreens() {
 		HomePageActivity home = home();
@@ -401,6 +413,14 @@
 
 	/** Answers one request on a local port with 200, the given header and body, then hangs up. */
 	private static String serveOnce(String header, byte[] body) throws IOException {
+		return serveOnce("200 OK", header, body);
+	}
+
+	/**
+	 * Answers one request on a local port with the given status (code and reason, such as
+	 * "404 Not Found"), header and body, then hangs up.
+	 */
+	private static String serveOnce(String status, String header, byte[] body) throws IOException {
 		// Port 0 picks a free port; backlog 1 and loopback only, for the single local request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -414,7 +434,7 @@
 				OutputStream out = client.getOutputStream();
 				// The status line, then the given header, then the blank line that ends the header
 				// block; the body follows as raw bytes.
-				out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + header + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(("HTTP/1.1 " + status + "\r\nConnection: close\r\n" + header + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.write(body);
 			} catch (IOException e) {
 				// Thrown on the server thread only, so the test sees the failure as a download
@@ -511,11 +531,15 @@
 		String url = serveOnce("Transfer-Encoding: chunked", chunked.toByteArray());
 		new ConfirmDownloadListener(more, new AppItem("Chunked", "", "popularize/logo_frames.png", url)).onDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Robolectric.buildService(DownLoadService.class).create();
-		String done = app.getString(R.string.noti_down_successful);
-		waitFor(() -> shadowOf(nm).size() == 1 && done.equals(resultText(app, shadowOf(nm).getAllNotifications().get(0))));
-		assertEquals(done, resultText(app, shadowOf(nm).getAllNotifications().get(0)));
+		Notification installable = awaitResult(nm, app.getString(R.string.noti_down_successful));
+		assertEquals(R.drawable.noti_ok, installable.icon);
 		// Byte-for-byte equal, so no chunk framing leaked into the file.
-		assertArrayEquals(apk, Files.readAllBytes(new File(MediaStorage.getImageDir(), "Chunked.apk").toPath()));
+		File saved = new File(MediaStorage.getImageDir(), "Chunked.apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// Offered for installation just like a download with a known length.
+		Intent install = shadowOf(installable.contentIntent).getSavedIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(saved), install.getData());
 
 		// The stream ends before the announced length: a failure, with nothing to install.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
@@ -525,8 +549,50 @@
 		url = serveOnce("Content-Length: " + (apk.length * 2), apk);
 		new ConfirmDownloadListener(more, new AppItem("Short", "", "popularize/logo_frames.png", url)).onDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Robolectric.buildService(DownLoadService.class).create();
+		Notification cutShort = awaitResult(nm, app.getString(R.string.noti_download_fail));
+		assertEquals(R.drawable.noti_error, cutShort.icon);
+		// Exactly FLAG_AUTO_CANCEL, as for any other failed download.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, cutShort.flags);
+	}
+
+	@Test
+	public void errorStatusFailsAndNextDownloadCompletes() throws Exception {
+		HomePageActivity home = home();
+		home.findViewById(R.id.home_more).performClick();
+		PopularizeActivity more = follow(home, PopularizeActivity.class);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String failed = app.getString(R.string.noti_download_fail);
-		waitFor(() -> shadowOf(nm).size() == 1 && failed.equals(resultText(app, shadowOf(nm).getAllNotifications().get(0))));
-		assertEquals(failed, resultText(app, shadowOf(nm).getAllNotifications().get(0)));
+
+		// A 404 with a complete body of its own: the body is an error page, not the app, so the
+		// download fails even though the announced length arrives in full.
+		byte[] page = "<html>not found</html>".getBytes(StandardCharsets.US_ASCII);
+		String url = serveOnce("404 Not Found", "Content-Type: text/html\r\nContent-Length: " + page.length, page);
+		new ConfirmDownloadListener(more, new AppItem("Gone", "", "popularize/logo_frames.png", url)).onDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Robolectric.buildService(DownLoadService.class).create();
+		Notification gone = awaitResult(nm, failed);
+		assertEquals(R.drawable.noti_error, gone.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, gone.flags);
+
+		// A server error with an empty body fails the same way.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		nm.cancelAll();
+		url = serveOnce("500 Internal Server Error", "Content-Length: 0", new byte[0]);
+		new ConfirmDownloadListener(more, new AppItem("Broken", "", "popularize/logo_frames.png", url)).onDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Robolectric.buildService(DownLoadService.class).create();
+		Notification broken = awaitResult(nm, failed);
+		assertEquals(R.drawable.noti_error, broken.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, broken.flags);
+
+		// After both failures a plain 200 with a known length still saves the exact bytes.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		nm.cancelAll();
+		byte[] apk = new byte[5000];
+		new Random(2).nextBytes(apk);
+		url = serveOnce("Content-Length: " + apk.length, apk);
+		new ConfirmDownloadListener(more, new AppItem("Plain", "", "popularize/logo_frames.png", url)).onDialogButton(DialogInterface.BUTTON_POSITIVE);
+		Robolectric.buildService(DownLoadService.class).create();
+		Notification plain = awaitResult(nm, app.getString(R.string.noti_down_successful));
+		assertEquals(R.drawable.noti_ok, plain.icon);
+		assertArrayEquals(apk, Files.readAllBytes(new File(MediaStorage.getImageDir(), "Plain.apk").toPath()));
 	}
 }
